The move-list tests read the generator's flat int arrays in two different ways. Generated options drop their trailing (0, 0) padding, but a bot move is compared raw. Anything after an option's first (0, 0) pair is never checked, and an array whose length is not a multiple of eight crashes with an index error instead of failing clearly. Both kinds of result should be read by one strict rule.

Today `options()` walks the raw array in steps of 8 and stops an option at the first (0, 0) pair. Its inner loop is bounded only by `i + 8`, so if `getAllMovesAvailable` ever returns a length that is not a multiple of 8, the test dies with an ArrayIndexOutOfBoundsException rather than a readable assertion. Worse, once the (0, 0) marker is met, whatever follows in that 8-int slot is ignored. The slot [10, 16, 0, 0, 16, 17, 0, 0] reads as just [10, 16]. A generator that wrote a stray move past the marker would pass, and the whole-turn comparisons the other tests rely on would be quietly weakened.

The bot check in `botPlaysALegalOption` has the opposite problem. Its comment says each level's move is "read as the same flat pairs", but the loop copies every int of `move` into the list. If `getBotMoves` pads a two-move turn to eight ints the way the generator does, [16, 19, 18, 19, 0, 0, 0, 0] becomes an eight-element list. That list can never equal the generated [16, 19, 18, 19], so a legal play would be reported as illegal. The two sides of the comparison have to go through the same reader, or the test compares different things.

I'll pull the pair reading into one private helper that takes the array and a start index. It reads up to four pairs, bounded by both `start + 8` and the array length, and stops at a (0, 0) pair. It then asserts that every remaining int in the slot is 0. `options()` first asserts that a non-null array has a length divisible by 8, then calls the helper for each slot. The bot loop calls the same helper at index 0, after asserting that the move holds at most eight ints. That way nothing beyond a full turn is silently cut off. Only `option()` will look for the (0, 0) marker, so the comment about the (0, 0) marker moves with it. The bot-loop comment is reworded to say the padding is dropped, which it now really is.

Some edge cases. A bot move of exactly four ints still reads as two pairs, because the bound is the array length. An odd length leaves one trailing int, and the padding check requires it to be 0. A null from `getAllMovesAvailable` still reads as no options: the length check allows null, and the loop guard is unchanged. Cell 0 stays usable as a from-point, since only the pair (0, 0) ends an option, so [0, 1, 1, 4] still reads as two pairs. The closed-board test expects null from the bot and never goes through the helper.

With the new reader, [10, 16, 16, 17, 0, 0, 0, 0] still gives [10, 16, 16, 17]. [10, 16, 0, 0, 16, 17, 0, 0] now fails on the 16 at index 4 instead of passing as [10, 16]. A padded bot move [16, 19, 18, 19, 0, 0, 0, 0] now matches the generated option. The later Hard checks index `hard` directly and sort the full array, so they keep their present meaning.

@@ -43,19 +43,32 @@
         return desc;
     }
 
+    /** One option of up to four (from, to) pairs read from raw at start. */
+    private static List<Integer> option(int[] raw, int start) {
+        List<Integer> option = new ArrayList<>();
+        int end = Math.min(start + 8, raw.length);
+        int k = start;
+        // A (0, 0) pair ends an option early, so a two-move turn reads as just two pairs.
+        for (; k + 1 < end && !(raw[k] == 0 && raw[k + 1] == 0); k += 2) {
+            option.add(raw[k]);
+            option.add(raw[k + 1]);
+        }
+        // Everything after the end marker must be padding, or a move would be dropped unseen.
+        for (; k < end; k++) {
+            assertEquals("padding in " + Arrays.toString(raw), 0, raw[k]);
+        }
+        return option;
+    }
+
     /** The options as lists of (from, to) pairs, checked to be distinct. */
     private static List<List<Integer>> options(int[] desc, int... dices) {
         int[] raw = Rules.getAllMovesAvailable(desc, dices);
         List<List<Integer>> result = new ArrayList<>();
-        // A null result reads as no options. The step of 8 assumes the array length is a multiple
-        // of 8.
+        // A null result reads as no options. Every option takes exactly eight ints.
+        assertTrue("options not in eights: " + Arrays.toString(raw),
+                raw == null || raw.length % 8 == 0);
         for (int i = 0; raw != null && i < raw.length; i += 8) {
-            List<Integer> option = new ArrayList<>();
-            // A (0, 0) pair ends an option early, so a two-move turn reads as just two pairs.
-            for (int k = i; k < i + 8 && !(raw[k] == 0 && raw[k + 1] == 0); k += 2) {
-                option.add(raw[k]);
-                option.add(raw[k + 1]);
-            }
+            List<Integer> option = option(raw, i);
             assertFalse("duplicate " + option, result.contains(option));
             result.add(option);
         }
@@ -177,12 +190,10 @@
         List<List<Integer>> options = options(DescUtils.START_DESC, 3, 1, 0, 0);
         for (LevelAI level : LevelAI.values()) {
             int[] move = Rules.getBotMoves(DescUtils.START_DESC, new int[] {3, 1, 0, 0}, level);
-            List<Integer> option = new ArrayList<>();
-            // Each level's move is read as the same flat pairs and must match one generated option
-            // exactly.
-            for (int value : move) {
-                option.add(value);
-            }
+            // Each level's move is read as the same flat pairs, padding dropped, and must match one
+            // generated option exactly.
+            assertTrue(level + " " + Arrays.toString(move), move.length <= 8);
+            List<Integer> option = option(move, 0);
             assertTrue(level + " " + option, options.contains(option));
         }
         // Hard ranks by the Move evaluator: the book plays 8/5 6/5 and 24/18(2) 13/7(2).
